The position picker cannot be opened for a device that has no coordinates yet, because placing the map fails on the empty values. Those are the devices that most need a position picked. Opening the picker for one should work and bring the map to where the user currently is once that is known. Devices with stored coordinates should open exactly as they do today.

setPosition passes deviceItem.yAxis and deviceItem.xAxis straight to Double.parseDouble, and its own comment says both must be numeric strings. With an empty yAxis the call throws NumberFormatException, and with a null one it throws NullPointerException. Nothing in setPosition catches either, so the screen probably fails to open at all. A device that has never been placed is a natural reason to open a position picker, so I want that case to be supported, not treated as a broken precondition.

Skipping the move when the axes are empty would stop the exception, but it would leave the map wherever the SDK starts it, and the user would have to drag from there. A hard-coded fallback city would be arbitrary. The location listener already holds something better: the first fix that carries an address, with its latitude and longitude in mCurrentLat and mCurrentLon. So setPosition returns early when there is no stored position, and the listener moves the map when that fix arrives. Both go through one small helper, so the target is animated to at the same zoom of 10 either way.

Order matters in the listener. The comment on isFirstLoc handling says a fix without an address keeps the flag true, and I understand the map-move callback to skip its address lookup while that flag is set. I therefore start the move after isFirstLoc becomes false, so that the end of the animation should be looked up like any finished drag. The consequence is that the user's own location becomes the proposed position for an unplaced device, which they can confirm or drag away from. If they drag before the fix arrives, the map is still pulled to the fix once.

Take a device with yAxis "" and xAxis "". Today parsing the first value throws. With the check in place, setPosition does nothing, and a first addressed fix at 39.915, 116.404 animates the map there. For a device with yAxis "31.2" and xAxis "121.5", both the present and the new code build the point 31.2, 121.5 and animate to it at zoom 10, and the later fix leaves the map alone. If only one axis is filled, half a coordinate is no position, so I treat it as missing. Text that is neither empty nor numeric, such as "abc", still throws as it does now; I do not want to hide corrupt data behind the current location.

A test should open the screen with empty axes and check that it starts, then deliver a fix without an address and see no map move, then one with an address and see a single move to its coordinates. A second case with stored coordinates should check that the fix causes no extra move. The comments saying that the map always goes to the stored coordinates and that numeric axes are required also need to be brought into line.

@@ -2,7 +2,8 @@
  * Lets the user pick a position on a Baidu map for a device and hands the result back over
  * EventBus. onCreate reads the device and a GeoInfo from the intent, shows a loading dialog,
  * starts the location client and the orientation sensor, and animates the map to the device's
- * stored coordinates. The location listener clears isFirstLoc once a fix carries an address. Only
+ * stored coordinates, or to the user's own location once it is known if the device has none. The
+ * location listener clears isFirstLoc once a fix carries an address. Only
  * after that does each finished map move reverse-geocode the map centre into geoInfo and
  * deviceItem. The complete button and a tap on the address text both post geoInfo and close the
  * screen, while sensor readings redraw the heading at the latest fix.
@@ -219,15 +220,32 @@
     }
 
     /**
-     * Requires deviceItem.yAxis and xAxis to be numeric strings, since Double.parseDouble throws
-     * otherwise. The map pans with animation to that point at zoom level 10.
+     * Moves the map to the device's stored position. Without one the map stays put, and the
+     * location listener moves it to the first fix with an address. Axes that are not empty must be
+     * numeric strings, since Double.parseDouble throws otherwise.
      */
     private void setPosition() {
+        if (!hasStoredPosition()) {
+            return;
+        }
         // 移动地图到设备位置
-        LatLng ll = new LatLng(Double.parseDouble(deviceItem.yAxis), Double.parseDouble(
-                deviceItem.xAxis));
+        moveMapTo(new LatLng(Double.parseDouble(deviceItem.yAxis), Double.parseDouble(
+                deviceItem.xAxis)));
+    }
+
+    /**
+     * A device with only one of the two axes counts as having no position.
+     */
+    private boolean hasStoredPosition() {
+        return !TextUtils.isEmpty(deviceItem.yAxis) && !TextUtils.isEmpty(deviceItem.xAxis);
+    }
+
+    /**
+     * The map pans with animation to the given point at zoom level 10.
+     */
+    private void moveMapTo(LatLng target) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(10.0f);
+        builder.target(target).zoom(10.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -310,6 +328,11 @@
                     bg.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     isFirstLoc = false;
+                    // Only after isFirstLoc is cleared, so that the end of this move is
+                    // reverse-geocoded like a finished drag.
+                    if (!hasStoredPosition()) {
+                        moveMapTo(new LatLng(mCurrentLat, mCurrentLon));
+                    }
                 }
             }
         }
